The four-colour clustering in the binarizer runs completely silently. When a label map looks wrong, there is no way to tell how many pixels fell into each centre on each pass. Nor can you tell which centres moved, whether a centre ended up with no pixels, or whether the three-pass limit cut the search short. You also cannot see how many pixels were dark enough to get the stronger pull toward grey. I want optional, low-cost diagnostics that report these facts at a fine log level. Nothing the binarizer produces may change.

The class does two things. extractChroma maps every source pixel to two values centred on 128, with a larger divisor offset for pixels whose three channels sum to less than 50. clusterPixels then runs up to three assignment-and-update passes of four-centre k-means and writes 50, 100 or 150 for centres 1 to 3. Pixels nearest centre 0 are left untouched. All of this produces only the result image. Nothing records what the clustering actually did, so a puzzling output can only be explained by stepping through it in a debugger.

Several facts would explain most odd outputs. The first is the member count per centre on each pass. The starting centres sit close together, at (128,128), (137,123), (119,123) and (128,138). A strongly coloured image can leave one or two of them with no pixels at all, and after that they keep competing in the final labelling from wherever updateCenter left them. The second is whether the loop stopped because nothing moved or simply because it ran out of its three passes. The break on !changed is the only place that tells these two apart, and its outcome is thrown away. The third is the final split between the four output values. Centre 0 writes nothing, so a count for it is the only way to know how many output pixels kept the value createImage gave them. The last is how many pixels went through the total < 50 branch in extractChroma, because that branch pulls them toward the neutral centre.

I will use java.util.logging, which is in the standard library, so the file needs no new dependency. The file logs nothing today, so there is no existing convention to follow. A single static Logger named after the class lets the caller switch the output on per class. Everything goes out at Level.FINE, so nothing shows up under a default configuration. Each message that concatenates strings, except the empty-centre one, sits behind LOG.isLoggable(Level.FINE), so the string building costs nothing when the level is off. The only work left on the hot path is an integer increment per pixel and two small array allocations per pass.

I considered putting getters on Centroid and logging the actual centre coordinates per pass. That would mean changing a class defined elsewhere, which this change should not do. The moved flags and member counts come straight from what clusterPixels already computes, updateCenter's return value and bestCentroid, so they need nothing new from outside. A caller who wants coordinates can infer where a centre is heading from its members.

In extractChroma I count the pixels with total below 50 in a separate if just ahead of the existing ternary. The ternary itself stays exactly as it is, so the divisor is computed as before. After both loops, one FINE message reports the width, the height and that count.

In clusterPixels, each pass gets a fresh int[4] of members, incremented next to accumulate. In the update loop I keep calling updateCenter on all four centres, unconditionally and in the same order, and also record which ones reported a move in a boolean[4]. The per-pass message prints both arrays with Arrays.toString. A separate message names each centre that received no pixels in that pass. Two locals, passes and converged, record how far the loop got. converged is set just before the existing break, so control flow does not change. After the loop, one message says either that the centres settled after N passes or that it stopped after N passes with centres still moving. N can only be 3 in that second case. In the final labelling, a labels[bestCentroid]++ before the switch counts every pixel, including those for centre 0 that the default branch skips. One message after the loops prints the four counts against the values 0, 50, 100 and 150.

Take a two-pixel image, grey (100,100,100) followed by (200,0,0). extractChroma gives (128,128) and, as its own comment states, (128,230). Neither total is below 50, so the dark count is 0. In the first pass the grey pixel is at distance 0 from centre 0. For the red pixel, the squared distances are 10404 to centre 0, 11530 to centres 1 and 2, and 92² = 8464 to centre 3, so it goes to centre 3. The members line reads [1, 0, 0, 1], and centres 1 and 2 are each reported as receiving no pixels. Which centres count as moved depends on updateCenter. Centre 3 is probably pulled to (128,230) and centre 0 probably stays put, so the loop goes on. The final labels are probably 1/0/0/1: the red pixel is written as 150 and the grey one keeps its created value. Today the same image produces the same result image and no information at all. With the new lines the result is identical, and a FINE listener also sees these messages.

For a dark pixel such as (0,0,20), total is 20. The existing comment explains that the divisor becomes 170 instead of 70, so the first value is 141. The dark counter goes to 1. That number is worth having when a dim photograph collapses almost entirely into centre 0.

Edge cases are mild. An image with zero width or height leaves every counter at zero. Arrays.toString prints zeros, and the loop probably settles after one pass, since no centre has anything to move toward; that still depends on updateCenter, so I say probably. If the third pass reports no move, converged is set and the message says the centres settled after 3 passes. That is correct, because the break condition was met. The empty-centre message goes through LOG.fine, which checks the level itself, so it needs no extra guard. Counting labels for every bestCentroid, not only those that write, is deliberate. It is what makes the centre 0 figure available.

Nothing outside the class needs to change. The constructor, binarize's signature and the result image stay as they are, and so does the order of every updateCenter and accumulate call, which the clustering state depends on. No comment becomes false. The comment that describes at most three passes and an early stop still describes the loop exactly.

A test should pin down two things. First, binarize returns byte-for-byte the same image with FINE enabled and disabled. Second, with a handler attached at FINE, the grey-and-red example yields a first-pass members line of [1, 0, 0, 1], empty-centre messages for centres 1 and 2, and final label counts that add up to the pixel count. A second test with one (0,0,20) pixel should see a dark count of 1.

@@ -9,10 +9,14 @@
 
 import bcore.api.BCImage;
 import bcore.geom.ImageProcessor;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClusterBinarizer extends ImageProcessor {
 
     private static final int CHANNEL_COUNT = 3;
+    private static final Logger LOG = Logger.getLogger(ClusterBinarizer.class.getName());
     RegionDecoder base;
 
     public ClusterBinarizer(RegionDecoder base, int mode) {
@@ -26,6 +30,7 @@
         // Output channel 0 is never written, and the source is read as three interleaved values
         // per pixel.
         BCImage out = createImage(getSize(src), 8, 3);
+        int darkPixels = 0;
         for (int y = 0; y < src.height; y++) {
             int srcRow = pixelOffset(src, y, 0);
             int outRow = pixelOffset(out, y, 0);
@@ -40,6 +45,9 @@
                 // For very dark pixels, adding 150 instead of 50 pulls both values toward 128:
                 // (0,0,20) gives divisor 170 and first value 23980/170 = 141, where divisor 70
                 // would give 159.
+                if (total < 50) {
+                    darkPixels++;
+                }
                 int divisor = total < 50 ? total + 150 : total + 50;
                 int bias = divisor * 128;
                 int outIdx = outRow + 1;
@@ -51,6 +59,10 @@
                 outRow = outRow2 + 1;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("extractChroma: " + src.width + "x" + src.height + " pixels, " + darkPixels
+                    + " below total brightness 50 used divisor offset 150");
+        }
         return out;
     }
 
@@ -70,7 +82,10 @@
         centroids[3].setCenter(128 / 1, (128 / 12 + 128) / 1);
         // Each of at most three passes assigns every pixel to its nearest centre, with ties going
         // to the lowest index, then moves the centres; the loop stops early once no centre moves.
+        int passes = 0;
+        boolean converged = false;
         for (int iter = 0; iter < 3; iter++) {
+            int[] members = new int[4];
             for (int y = 0; y < src.height; y++) {
                 int idx = src.widthStep * y;
                 for (int x = 0; x < src.width; x++) {
@@ -90,19 +105,41 @@
                         }
                     }
                     centroids[bestCentroid].accumulate(u, v, 1);
+                    members[bestCentroid]++;
                     idx = idx3;
                 }
             }
+            passes = iter + 1;
             boolean changed = false;
+            boolean[] moved = new boolean[4];
             for (int k = 0; k < 4; k++) {
                 if (centroids[k].updateCenter()) {
+                    moved[k] = true;
                     changed = true;
                 }
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("clusterPixels pass " + passes + ": members " + Arrays.toString(members)
+                        + ", moved " + Arrays.toString(moved));
+            }
+            for (int k = 0; k < 4; k++) {
+                if (members[k] == 0) {
+                    LOG.fine("clusterPixels pass " + passes + ": centre " + k + " received no pixels");
+                }
+            }
             if (!changed) {
+                converged = true;
                 break;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (converged) {
+                LOG.fine("clusterPixels: centres settled after " + passes + " passes");
+            } else {
+                LOG.fine("clusterPixels: stopped after " + passes + " passes with centres still moving");
+            }
+        }
+        int[] labels = new int[4];
         // Final labelling uses the centres left by the last pass and writes one output value per
         // pixel.
         for (int y = 0; y < src.height; y++) {
@@ -123,6 +160,7 @@
                         bestCentroid = k;
                     }
                 }
+                labels[bestCentroid]++;
                 switch (bestCentroid) {
                     case 1:
                         dst.imageData[dstRow] = 50;
@@ -147,6 +185,10 @@
                         break;
                 }
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("clusterPixels: labels 0/50/100/150 -> " + labels[0] + "/" + labels[1] + "/"
+                    + labels[2] + "/" + labels[3] + " (centre 0 pixels keep their created value)");
         }
     }
 
